Every tool tile in the home screen's tool grid gets its tap handler from the same anonymous click listener, written out four times. Each copy also looks up the row's item from the list again and again. This makes the binding code long and easy to let drift when the tap behaviour changes. The binding should be simpler, with each tile's visible and clickable behaviour staying exactly the same.

In getView, the tap handling on rl1 is the same block in four places. Each is a new View.OnClickListener that checks mItemClickListener for null and calls onItemClick(position). It appears once for "DYCMMEdit" and once for "CloudFileBase" in the public branch, and once each for the "all" and the ordinary item in the non-public branch. The bodies are identical, because they all capture the same final position. The method also calls list.get(position) again for every id check, name and the ImgSetUtils.setImg call. The duplication is pure noise. If someone later changes what a tap reports, they have to change four copies and may miss one.

I plan to build one listener per bind, before the isPublic check, and hand it to setOnClickListener wherever a listener is installed today. I will also read the row's ToolsItem into a final local once. In the non-public branch both sub-branches install the listener, so the call can move below the if/else next to ImgSetUtils.setImg, and the else branch keeps only its setText. A more ambitious version would also hoist the call out of the public branch. I am keeping it there on purpose. In public mode, only the "DYCMMEdit" and "CloudFileBase" rows get a listener today. Any other id gets no new listener, and a recycled row keeps whatever handler it had. Installing one for every public row would change behaviour, which is not what this cleanup is for.

Examples. Take public mode and an item with id "CloudFileBase" at position 3. Today it gets the wenjianku background and icon, and a fresh anonymous listener that reports 3. Afterwards it gets the same drawables and the shared listener built for that bind, which also reports 3. Take non-public mode and id "all" at position 0. Today the fixed quanbu drawables and the label "全部" are set, then the listener, then ImgSetUtils.setImg. Afterwards the drawables and label are set, then the listener, then ImgSetUtils.setImg with the same item. The listener comes a few statements later but before anything else touches rl1, so nothing observable changes. An ordinary item in non-public mode still gets its name, the listener and the setImg call.

Edge cases. The listener object is now allocated on every bind, including public rows with other ids that never install it. That is a trivial cost in exchange for one definition. The comment about the final position being captured at bind time moves with the listener and is reworded so it stays true. Each rebind still creates a new listener carrying the current position. The item local is read once per bind, and the constructor keeps the caller's list reference, so later edits to that list still show up on the next bind as before.

A test should bind rows in both modes and confirm several things. Tapping rl1 reports the row position for "DYCMMEdit", "CloudFileBase", "all" and an ordinary id. A public-mode row with another id installs no handler. The "all" tile still shows "全部".

@@ -83,69 +83,49 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // The position is captured as final at bind time; each rebind builds a new listener with
+        // the current position, shared by whichever branch below installs it.
+        final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        };
+        final ToolsItem item = list.get(position);
         // Read again on each bind, so a preference change applies to rows as they are rebound. A
         // missing key counts as false, which selects the non-public branch.
         if(PreferenceUtils.getPrefBoolean(context,"isPublic",false)){
             //公共应用
-            if(list.get(position).getId().equals("DYCMMEdit")){
-                viewHolder.textView.setText(list.get(position).getName());
+            if(item.getId().equals("DYCMMEdit")){
+                viewHolder.textView.setText(item.getName());
                 viewHolder.rl2.setBackgroundResource(R.drawable.tools_gaojian_bg);
                 viewHolder.image.setImageResource(R.drawable.tools_gaojian_icon);
-                // The position is captured as final at bind time; each rebind installs a new
-                // listener with the current position.
-                viewHolder.rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-            }else if(list.get(position).getId().equals("CloudFileBase")){
-                viewHolder.textView.setText(list.get(position).getName());
+                viewHolder.rl1.setOnClickListener(itemClick);
+            }else if(item.getId().equals("CloudFileBase")){
+                viewHolder.textView.setText(item.getName());
                 viewHolder.rl2.setBackgroundResource(R.drawable.tools_wenjianku_bg);
                 viewHolder.image.setImageResource(R.drawable.tools_wenjianku_icon);
-                viewHolder.rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+                viewHolder.rl1.setOnClickListener(itemClick);
             }
 
 
 
         }else{
             // The "all" tile always shows a fixed label, whatever name the item carries.
-            if(list.get(position).getId().equals("all")){
+            if(item.getId().equals("all")){
                 viewHolder.rl2.setBackgroundResource(R.drawable.tools_quanbu_bg);
                 viewHolder.image.setImageResource(R.drawable.tools_quanbu_icon);
                 viewHolder.textView.setText("全部");
-                viewHolder.rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
             }else{
-                viewHolder.textView.setText(list.get(position).getName());
-                viewHolder.rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-
+                viewHolder.textView.setText(item.getName());
             }
+            // Every item in this mode is clickable, including "all".
+            viewHolder.rl1.setOnClickListener(itemClick);
             // Runs for every item in this mode, including "all", after the fixed drawables above
             // have been applied.
-            ImgSetUtils.setImg(context,list.get(position),viewHolder.rl2,viewHolder.image);
+            ImgSetUtils.setImg(context,item,viewHolder.rl2,viewHolder.image);
         }
 
         return convertView;
